The splash screen can leave users stranded. If the version check fails or returns something unreadable, startup stops after a toast. If the options list fails or cannot be parsed, nothing happens at all. If a splash ad is shown but the ad never reports that it has finished, the app waits on the splash screen forever. In each case the only way out is to kill the app.

Startup should always reach the main screen. A failed version check should be treated as "no update". A failed options call should mean "no ad". An ad that never reports back should be cut off after a bounded wait. A late ad event must not open the main screen a second time.

The startup chain in this activity runs in a fixed order: the agreement, then permissions, then get_Version, then loadOptions, then either the splash ad or GotoActivity. Every step after the permissions depends on a network callback. Several of those callbacks end without moving on. In get_Version, a non-success status only calls ToastUtils.showCenter(msg), and the comment there says outright that startup does not move on. A response that fails to parse lands in the catch block, which only prints the stack trace. In loadOptions, a JSONException is printed and nothing else happens. A non-success status has no branch at all: the if has no else. The user is left looking at the splash layout with no control to leave it.

The ad path has a quieter version of the same gap. When showAd is true, the activity hands frameLayout to AdvertisementExample.OpenScreen and then relies entirely on an EventBus String "adover" reaching onEvent. If the ad network fails to fill, or the ad code simply never posts that string, nothing else ever calls GotoActivity. The comment above the branch describes the wait accurately, but nothing bounds it.

What I want is a startup that always ends on MainActivity, unless the user declines the agreement or permissions, or an update is actually offered. Those three exits stay exactly as they are. The agreement and permission paths already finish the activity on refusal, and that is deliberate, so I leave them alone.

For get_Version, the natural fallback is the same thing the code does when the server reports no newer version, which is to call loadOptions. The version check is advisory. A user who cannot reach the update endpoint is better served by the current build than by a dead splash screen. The failure branch keeps its toast of msg, so the user still sees why no update was checked, and then continues. In the catch block I also call loadOptions. One subtlety: the catch covers the whole parse. If the JSON has a versionCode higher than currentCode but lacks apkUrl, getString throws before showUpdataDialog runs, and the update is skipped instead of offered. That is acceptable, because an update without a download URL could not be installed anyway. showUpdataDialog only builds and shows a dialog, so I do not expect it to throw into this catch after the dialog is already up.

For loadOptions, the missing outcomes both mean "we do not know whether ads are enabled". The safe reading is "no ad". The existing no-ad branch already does two things: it writes "isad" as "0" into Hawk and calls GotoActivity. Other screens probably read that key, so every fallback must write it the same way. Otherwise a stale "1" from an earlier launch could survive. I pull those two calls into a small private helper, skipAdAndGo, and use it from the no-ad branch, the JSONException catch, and a new else for a failed status. This keeps the stored values exactly "0" and "1", as before, and avoids three copies of the pair drifting apart.

For the ad itself, I considered leaving it to the ad wrapper to always post "adover", even on failure. That would put the guarantee in code this activity does not control, and the activity is the one that owns the navigation. I prefer a watchdog here: a Runnable on a main-looper Handler, posted with postDelayed just before OpenScreen is called, which calls GotoActivity when it fires. Posting it before OpenScreen means that even if the ad wrapper posts "adover" synchronously, the ordering still works out. The Handler is android.os.Handler bound to Looper.getMainLooper(), so the Runnable runs on the same thread as the MAIN-mode subscriber, and no synchronisation is needed between the two.

The timeout value needs care. Too short, and it cuts off ads that are playing normally. Too long, and it fails to help. A splash ad typically runs for a few seconds after it loads, plus some load time. I set AD_TIMEOUT_MS to 10000 milliseconds, which sits comfortably above a normal ad while keeping the worst case short. It is a private constant, so it is easy to tune later.

Having two routes into GotoActivity creates a double-navigation risk. The ad may finish at nine seconds and the timeout fire at ten, or the timeout may fire first and a slow "adover" arrive afterwards. Today GotoActivity unconditionally starts MainActivity and finishes. Called twice, it would push two MainActivity instances. So GotoActivity gets a navigated flag: the first call sets it, removes the pending adTimeout callback, starts MainActivity and finishes, and any later call returns at once. This is part of the feature, not a general guard, because the timeout is exactly what introduces the second caller. onDestroy also removes adTimeout next to the EventBus unregister, so a pending timeout cannot fire into a destroyed activity if the user backs out during the ad.

Two examples help. First, suppose the version POST comes back with a failure status and a message. Under the present lines the message is toasted and the splash screen stays forever. Under the new lines the same toast appears, loadOptions runs, and with an options list lacking an enabled ENABLE_AD entry, "isad" becomes "0" and MainActivity opens. Second, suppose the options list contains an entry with optionKey "ENABLE_AD" and optionValue "1", and the ad code never posts "adover". Today the screen shows whatever the ad left in frameLayout indefinitely. With the change, "isad" is still written as "1", and after 10000 ms adTimeout calls GotoActivity. If "adover" does arrive at, say, six seconds, onEvent calls GotoActivity first, navigated becomes true, the pending timeout is removed, and nothing more happens at ten seconds.

Some things deliberately stay as they are. The loop that computes showAd is untouched, as is its early break on the first matching entry. The update download, the signature check and the install flow are also untouched. So is the order of OpenScreen and the "isad" write in the ad branch, and the request paths and map contents of every POST. onEvent still only reacts to "adover". Its behaviour on a second delivery changes only through the flag inside GotoActivity, and I note that in its comment. The permission result handling is not changed, so a denial such as grant results of 0, -1, 0 still toasts and finishes as before.

Several comments become false and need mending. The header says loadOptions shows an ad and waits for "adover" or goes straight on; it now also describes the fallbacks and the bounded wait. The comments in get_Version saying startup does not move on, the loadOptions catch comment saying no navigation follows, and the ad-branch comment about waiting all describe behaviour that no longer holds. The GotoActivity javadoc gains a sentence about only the first call navigating.

The main edge cases are these. A Gson JsonSyntaxException is a runtime exception and is not a JSONException, so it still escapes the catch. That behaviour is unchanged, and widening the catch would be a separate decision. onActivityResult is untouched: if the user leaves the unknown-sources screen without granting permission, the update dialog is still up and can retry, so that path is not a dead end.

Tests should pin down several behaviours. A failed or malformed version response must result in MainActivity being started. A failed or unparsable options response must store "isad" as "0" and start MainActivity. With ads enabled and no "adover", advancing the main looper by AD_TIMEOUT_MS must start MainActivity exactly once. Posting "adover" and then advancing past the timeout must also yield exactly one start. A test should also check that destroying the activity during the ad leaves no pending callback.

@@ -4,8 +4,10 @@
  * "isfirst", starts Umeng analytics and moves on, while declining closes the app. After the
  * storage and phone-state permissions are all granted, get_Version either offers an update, whose
  * APK is downloaded with OkGo and installed only if its package and signatures match this app, or
- * calls loadOptions. loadOptions then shows a splash ad and waits for the EventBus "adover" event,
- * or goes straight to MainActivity.
+ * calls loadOptions; a failed or unreadable version check also falls through to loadOptions.
+ * loadOptions then shows a splash ad and waits for the EventBus "adover" event, at most
+ * AD_TIMEOUT_MS, or goes straight to MainActivity, which it also does when the options cannot be
+ * read.
  */
 package com.camera.scanning.activity;
 
@@ -16,6 +18,8 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -66,6 +70,23 @@
      * Container that receives the splash ad view when loadOptions enables ads.
      */
     private FrameLayout frameLayout;
+    /**
+     * Longest time the splash ad may hold the screen before startup moves on without "adover".
+     */
+    private static final long AD_TIMEOUT_MS = 10000;
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started, so a late "adover" or timeout does not start it
+     * twice.
+     */
+    private boolean navigated = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("err", "开屏广告超时");
+            GotoActivity();
+        }
+    };
 
     @Override
     public void initData() {
@@ -200,14 +221,17 @@
                             loadOptions();
                         }
                     } catch (Exception e) {
-                        // A malformed response is only logged; neither the update dialog nor
-                        // loadOptions runs.
+                        // A malformed response is logged and treated as "no update", so startup
+                        // still goes on to loadOptions.
                         e.printStackTrace();
+                        loadOptions();
                     }
 
                 }else {
-                    // On a failed request only a toast is shown, and startup does not move on.
+                    // A failed request shows its message, and startup goes on without the update
+                    // check rather than stopping on the splash screen.
                     ToastUtils.showCenter(msg);
+                    loadOptions();
                 }
             }
         });
@@ -386,19 +410,24 @@
                             }
                         }
                         if (showAd){
-                            // With an ad, leaving the splash screen waits for the "adover" event.
-                            // The "isad" value of "1" or "0" is saved in Hawk in both branches.
+                            // With an ad, leaving the splash screen waits for the "adover" event,
+                            // but no longer than AD_TIMEOUT_MS. The "isad" value of "1" or "0" is
+                            // saved in Hawk in both branches.
+                            startupHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                             AdvertisementExample.getInstance().OpenScreen("YOUR_SPLASH_AD_ID",frameLayout, StartActivity.this);
                             Hawk.put("isad","1");
                         }else {
-                            Hawk.put("isad","0");
-                            GotoActivity();
+                            skipAdAndGo();
                         }
                     } catch (JSONException e) {
-                        // A parse failure, like a failed request, is only logged, and no
-                        // navigation follows.
+                        // A parse failure is logged and startup continues without the ad.
                         e.printStackTrace();
+                        skipAdAndGo();
                     }
+                }else {
+                    // Without the option list the ad cannot be enabled, so startup continues
+                    // without it.
+                    skipAdAndGo();
                 }
             }
         });
@@ -406,9 +435,23 @@
     }
 
     /**
-     * Finishing after starting MainActivity keeps the splash screen out of the back stack.
+     * Records that no splash ad is shown and moves straight to MainActivity.
+     */
+    private void skipAdAndGo() {
+        Hawk.put("isad","0");
+        GotoActivity();
+    }
+
+    /**
+     * Finishing after starting MainActivity keeps the splash screen out of the back stack. Only
+     * the first call navigates; a later "adover" or ad timeout is ignored.
      */
     private void GotoActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        startupHandler.removeCallbacks(adTimeout);
         startActivity(new Intent(StartActivity.this, MainActivity.class));
         finish();
     }
@@ -419,11 +462,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        startupHandler.removeCallbacks(adTimeout);
     }
 
     /**
      * Receives every String posted on the default bus, on the main thread; only "adover" leads to
-     * MainActivity.
+     * MainActivity, and only if the ad timeout has not already done so.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
